The after-sales apply test only ever opens the form with a single good and only ever chooses the second type on the wheel. A form that sent every listed good, always sent the first one, or sent a fixed sale type would still pass. We want coverage for an order with more than one good, where the customer picks only one that is not the first and chooses the other type. The request must carry exactly that good, its own count and that type. The existing checks must all stay as strict as they are.

The apply form exists to turn a customer's choice into a request: which goods come back, how many of each, and which kind of after-sales service is wanted. The tests should therefore prove that the request follows the choice. Today openForm always answers the goods list with one entry, sku 301 with nums 2 and max_return_count 2, and then waits until the adapter holds exactly 1 item. There is no way for a test to ask for more.

With one good on the screen, picking it and picking everything are the same act. The apply test taps the icon in getChildAt(0), and the comment in openForm says the later body check expects count 2 for sku 301. A form that ignored the tap when building its list and sent all goods would give that same answer. So would a form that always took the first entry.

The type has the same weakness. The test sets the wheel to 1, and its comment says this shows "换货" and goes out as sale_type 2, so the wheel index is one less than the sale type. That is a rule about a mapping, yet only one point of it is exercised. A constant 2 would satisfy it just as well as index plus one.

What I want is one more case that differs from the present one in both respects: two goods listed, only the second picked, and the wheel at 0. Under the rule in the comment the body must then carry sale_type 1. Its goods list must be the second sku alone.

For that, openForm has to accept further goods. I make it take a varargs moreGoods, where each value is one entry of the apply-list reply, appended after the tea. The existing openForm() calls stay as they are, because an empty varargs gives the same single-good reply. I prefer this to a second opening method, which would repeat the activity set-up and the waiting. I also prefer it to listing two goods for everyone, which would change what the other form tests stand on.

Taking the two cases by value: openForm() builds a data array holding only the 301 entry, and the wait is for 1 + 0, so 1 item, exactly as now. With a cup entry of sku 302 passed in, the array holds the 301 entry, a comma and the 302 entry, and the wait is for 1 + 1, so 2 items. The wait has to move with the reply; a fixed 1 would never be true for two goods.

The cup gets nums 1 and max_return_count 1. Those two numbers are equal on purpose. The reply offers both, and I don't want this test to decide which of them the form uses for its count, since nothing here states it. They do differ from the tea's 2, though, so a form that picked the right sku but kept the first good's count would be caught: the expected list is [{"count":1,"sku_id":302}], while such a form would send 302 with 2.

Comparing the whole return_sku_list as text also covers the opposite fault. If the unpicked tea were sent along, the array would have two entries and the comparison would fail, so no separate check for the absence of 301 is needed. Before tapping, I also check that row 1 really shows "茶杯". A wrong row then fails with a clear message instead of a puzzling body.

A full apply needs more than a good and a type in this test, because the present flow also uploads a picture. Whether the form insists on a description and a picture still has to be checked in the form itself. I would rather not rest the new case on a guess, so it fills both, as the present test does. That means the picture steps are needed twice.

Those steps are long: laying out the picture list, tapping the add tile, taking the started request, building a LocalMedia with a compress path, delivering the result, checking the "avatar" part and waiting for 2 items. Copying them would bury the point of the new test, so I move them into uploadPicture, which works on the form field that openForm sets. The file name check and the wait for 2 items go with them, so the present test still makes both, and the new one makes them as well.

The wheel dialog is handled in two places already, once for the type and once for the carrier on the send-back screen, each finding the decor view, setting the wheel and tapping "确定". The new case would be the third. A small pickOnWheel that takes the index serves all three. The comment that ties value 1 to "换货" stays at the type choice, since it speaks of that wheel and not of wheels in general. The send-back screen still chooses value 1.

For the first type I check only the number that is sent, not the word the form shows. The existing lines give the word for value 1 and nothing for value 0, so a text there would be my invention. Index 0 is a safe choice on the wheel: value 1 is read as the second carrier, "圆通", and is stated to map to type 2, so the positions start at 0. The confirm tap probably reads the wheel's current value, as setting it from the test already works for 1.

The new case uses answers of its own where it can. The upload replies with "p2.png" and the apply with 89, and the test expects those in imgs and in the success screen's "id" extra. This keeps it from passing on a value fixed to the other test's 88. The write-storage permission is granted before the form opens, because the picture tile is expected to need it.

One thing to confirm is that the shared layOut gives the goods list enough height for two rows, since row 1 must exist as a child before it can be tapped. I expect it does, as these rows are probably small next to a screen. If it did not, the title check would fail right there rather than let the test pass wrongly. The opening comment of the file also changes, because it says the form has one good and counts through the tests; it now mentions further goods and the third form test.

@@ -1,10 +1,11 @@
 /*
  * Drives the after-sales screens with canned replies. openForm opens the apply form for order 71
- * with one good and keeps it in `form` for the test that called it. One test checks the form's
- * checks in order: a good first, then a type. Another picks a type, uploads a picture through
- * PictureSelector's result intent, and checks the apply body and the success screen it starts. The
- * last one opens the detail of sale 88, copies its number and walks the send-back screen through
- * its own checks.
+ * with one good, or more if the test asks for them, and keeps it in `form` for the test that
+ * called it. One test checks the form's checks in order: a good first, then a type. Another picks
+ * a type, uploads a picture through PictureSelector's result intent, and checks the apply body and
+ * the success screen it starts. A third lists two goods, picks only the second one and the first
+ * type, and checks that the apply body carries just that choice. The last one opens the detail of
+ * sale 88, copies its number and walks the send-back screen through its own checks.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -59,20 +60,27 @@
      */
     private OrderReturnApplyDelegate form;
 
-    /** Opens the form as the order screens do and lays out its one good. */
-    private RecyclerView openForm() throws Exception {
-        // One reason and one good with nums 2 and max_return_count 2 under sku 301. The later body
-        // check expects count 2 for that sku.
+    /**
+     * Opens the form as the order screens do and lays out its goods: the tea first, then moreGoods,
+     * each given as one entry of the apply-list reply.
+     */
+    private RecyclerView openForm(String... moreGoods) throws Exception {
+        // One reason, and a first good with nums 2 and max_return_count 2 under sku 301. The later
+        // body check expects count 2 for that sku.
         answers.put("/v1/order/reason", "{\"code\":0,\"data\":[{\"id\":5,\"content\":\"质量问题\"}]}");
-        answers.put("/v1/sales/apply-list", "{\"code\":0,\"data\":[{\"nums\":2,\"max_return_count\":2,\"goods_name\":\"茶叶\","
-                + "\"sku_properties_name\":\"500g\",\"sale_price\":12.75,\"sku_id\":301}]}");
+        final StringBuilder listed = new StringBuilder("{\"nums\":2,\"max_return_count\":2,\"goods_name\":\"茶叶\","
+                + "\"sku_properties_name\":\"500g\",\"sale_price\":12.75,\"sku_id\":301}");
+        for (String good : moreGoods) {
+            listed.append(',').append(good);
+        }
+        answers.put("/v1/sales/apply-list", "{\"code\":0,\"data\":[" + listed + "]}");
         form = Robolectric.buildActivity(OrderReturnApplyDelegate.class,
                 OrderReturnApplyDelegate.newInstance(app, 71)).setup().get();
         assertTrue(next("/v1/sales/apply-list").getPath().contains("order_id=71"));
         final RecyclerView goods = form.findViewById(R.id.recyclerGood);
         // The adapter may be attached only after the reply arrives, so null is checked before the
         // count.
-        awaitMain(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 1);
+        awaitMain(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 1 + moreGoods.length);
         layOut(goods);
         return goods;
     }
@@ -107,33 +115,13 @@
         goods.getChildAt(0).findViewById(R.id.icon_item_shop_cart).performClick();
 
         form.findViewById(R.id.tvType).performClick();
-        final ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        final NumberPicker wheel = find(picker, NumberPicker.class, null);
         // Wheel value 1 shows "换货" and is sent as sale_type 2, so the wheel index is one less than
         // the sale type.
-        wheel.setValue(1);
-        find(picker, TextView.class, "确定").performClick();
+        pickOnWheel(1);
         assertEquals("换货", ((TextView) form.findViewById(R.id.tvType)).getText().toString());
         ((EditText) form.findViewById(R.id.edtContent)).setText("茶叶受潮");
 
-        // the add tile opens PictureSelector; its answer comes back as the library builds it
-        final RecyclerView pictures = form.findViewById(R.id.recyclerPicture);
-        layOut(pictures);
-        // Child 0 of the picture list is the add tile, the only item before any picture is added.
-        pictures.getChildAt(0).findViewById(R.id.ivImage).performClick();
-        // The intent the form started for a result is kept, so the reply can be delivered to that
-        // same request.
-        final ShadowActivity.IntentForResult picking = shadowOf(form).getNextStartedActivityForResult();
-        final File photo = File.createTempFile("photo", ".png");
-        final LocalMedia media = new LocalMedia();
-        // The compress path is the file the form uploads. The multipart part is named "avatar" and
-        // carries the temp file's name.
-        media.setCompressPath(photo.getPath());
-        shadowOf(form).receiveResult(picking.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        assertTrue(next("/v1/index/upload-files").getBody().readUtf8().contains("name=\"avatar\"; filename=\"" + photo.getName()));
-        // After the upload the list holds 2 items, the uploaded picture and the add tile.
-        awaitMain(() -> pictures.getAdapter().getItemCount() == 2);
+        uploadPicture();
 
         form.findViewById(R.id.tvCommit).performClick();
         final RecordedRequest apply = next("/v1/sales/apply");
@@ -151,6 +139,35 @@
         final Intent shown = shadowOf(form).getNextStartedActivity();
         assertEquals(OrderReturnApplySuccessDelegate.class.getName(), shown.getComponent().getClassName());
         assertEquals(88, shown.getBundleExtra("bundle").getInt("id"));
+    }
+
+    @Test
+    public void applySendsOnlyThePickedGoodAndTheFirstType() throws Exception {
+        answers.put("/v1/index/upload-files", "{\"code\":0,\"data\":[\"p2.png\"]}");
+        answers.put("/v1/sales/apply", "{\"code\":0,\"data\":89}");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The second good's count differs from the tea's 2, so a count taken from the wrong good
+        // shows in the body.
+        final RecyclerView goods = openForm("{\"nums\":1,\"max_return_count\":1,\"goods_name\":\"茶杯\","
+                + "\"sku_properties_name\":\"白色\",\"sale_price\":8.5,\"sku_id\":302}");
+        assertEquals("茶杯", ((TextView) goods.getChildAt(1).findViewById(R.id.tv_item_shop_cart_title)).getText().toString());
+        goods.getChildAt(1).findViewById(R.id.icon_item_shop_cart).performClick();
+
+        form.findViewById(R.id.tvType).performClick();
+        pickOnWheel(0);
+        ((EditText) form.findViewById(R.id.edtContent)).setText("杯口破损");
+        uploadPicture();
+
+        form.findViewById(R.id.tvCommit).performClick();
+        final JSONObject body = JSON.parseObject(next("/v1/sales/apply").getBody().readUtf8());
+        assertEquals(71, body.getIntValue("order_id"));
+        assertEquals(1, body.getIntValue("sale_type"));
+        assertEquals("杯口破损", body.getString("description"));
+        assertEquals("[\"p2.png\"]", body.getJSONArray("imgs").toJSONString());
+        // The tea was listed but not picked, so sku 301 must not go out.
+        assertEquals("[{\"count\":1,\"sku_id\":302}]", body.getJSONArray("return_sku_list").toJSONString());
+        awaitMain(form::isFinishing);
+        assertEquals(89, shadowOf(form).getNextStartedActivity().getBundleExtra("bundle").getInt("id"));
     }
 
     @Test
@@ -205,9 +222,7 @@
         assertEquals("请选择快递公司", toastText());
         awaitMain(() -> false);
         send.findViewById(R.id.tvCompany).performClick();
-        final ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(picker, NumberPicker.class, null).setValue(1);
-        find(picker, TextView.class, "确定").performClick();
+        pickOnWheel(1);
         assertEquals("圆通", ((TextView) send.findViewById(R.id.tvCompany)).getText().toString());
         awaitMain(() -> false);
         send.findViewById(R.id.btnCommit).performClick();
@@ -222,6 +237,35 @@
         // Success finishes the send-back screen and then shows "提交成功".
         awaitMain(send::isFinishing);
         assertEquals("提交成功", toastText());
+    }
+
+    /** Adds the first picture to the form and waits until the form lists it as uploaded. */
+    private void uploadPicture() throws Exception {
+        // the add tile opens PictureSelector; its answer comes back as the library builds it
+        final RecyclerView pictures = form.findViewById(R.id.recyclerPicture);
+        layOut(pictures);
+        // Child 0 of the picture list is the add tile, the only item before any picture is added.
+        pictures.getChildAt(0).findViewById(R.id.ivImage).performClick();
+        // The intent the form started for a result is kept, so the reply can be delivered to that
+        // same request.
+        final ShadowActivity.IntentForResult picking = shadowOf(form).getNextStartedActivityForResult();
+        final File photo = File.createTempFile("photo", ".png");
+        final LocalMedia media = new LocalMedia();
+        // The compress path is the file the form uploads. The multipart part is named "avatar" and
+        // carries the temp file's name.
+        media.setCompressPath(photo.getPath());
+        shadowOf(form).receiveResult(picking.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        assertTrue(next("/v1/index/upload-files").getBody().readUtf8().contains("name=\"avatar\"; filename=\"" + photo.getName()));
+        // After the upload the list holds 2 items, the uploaded picture and the add tile.
+        awaitMain(() -> pictures.getAdapter().getItemCount() == 2);
+    }
+
+    /** Sets the wheel of the dialog shown last to the index, counted from 0, and confirms it. */
+    private static void pickOnWheel(int index) {
+        final ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(picker, NumberPicker.class, null).setValue(index);
+        find(picker, TextView.class, "确定").performClick();
     }
 
     /** The first view of the type under root, with the text if one is given. */
